Decoding a RequestImportDukptState always carries every field other than the payload along as unknown-field bytes, so they go out again on re-encoding. Let whoever constructs the adapter choose to have those fields dropped on decode, with today's behaviour as the default.

In decode, every tag that is not the payload goes to reader.readUnknownField, and whatever endMessageAndGetUnknownFields returns is placed in the RequestImportDukptState unchanged. That is the right default for a relay, which must not lose fields it does not understand. A consumer that wants only the declared payload has no way to ask for that. It has to rebuild each decoded message with empty unknown fields itself.

I make this a constructor parameter, keepUnknownFields, because the choice belongs to how an adapter is used and the constructor already holds its configuration. Filtering in the encoding direction would be wrong: a message that someone builds with unknown fields on purpose should still be written whole. The parameter comes last and defaults to true, so Kotlin callers that pass four arguments get what they get now. I also add @JvmOverloads, which keeps the four-argument constructor for Java callers or anything already compiled against it.

Inside decode, the reader still has to consume unknown fields, and the message begun with token still has to be ended. I therefore leave readUnknownField and endMessageAndGetUnknownFields in place and only decide at the end which bytes go into the result. The saving is in what the message carries, not in parsing work. The header comment says that decode preserves all other fields, which is no longer always true, so it needs to mention the option.

Take the bytes 0A 02 01 02 10 05, a two-byte payload under tag 1 followed by a varint 5 under tag 2. Today decode returns payload 01 02 and unknown fields 10 05, and the default continues to do so. With keepUnknownFields set to false, the payload is the same and the unknown fields are ByteString.EMPTY. A test should pin down both results, and also that input with only tag 1 decodes identically under either setting.

@@ -2,7 +2,8 @@
  * Encodes and decodes RequestImportDukptState, whose only declared field is a byte payload under
  * tag 1; anything else travels as unknown-field bytes. encodedSize and both encode overloads omit
  * the payload when it is empty, so an empty payload and an absent one yield identical bytes.
- * decode keeps the last payload it reads and preserves all other fields for re-encoding.
+ * decode keeps the last payload it reads and, unless the adapter is constructed with
+ * keepUnknownFields = false, preserves all other fields for re-encoding.
  */
 package com.adyen.ipp.protobuf.crypto
 
@@ -18,11 +19,17 @@
 import pi.ReverseProtoWriter
 import pi.Syntax
 
-public class CryptoRequestImportDukptStateAdapter(
+/**
+ * @param keepUnknownFields whether decode hands on fields other than the payload as unknown-field
+ * bytes. When false they are read and dropped. Encoding is not affected: unknown fields that a
+ * message already holds are always written.
+ */
+public class CryptoRequestImportDukptStateAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
-  identity: Any?
+  identity: Any?,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<RequestImportDukptState>(fieldEncoding, type, syntax, identity) {
   override fun encodedSize(`value`: RequestImportDukptState): Int {
     // Size is the unknown bytes plus the tagged payload entry only when the payload is non-empty;
@@ -63,10 +70,11 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // The message must be ended even when its unknown fields are not kept.
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return RequestImportDukptState(
       payload = payload,
-      unknownFields = unknownFields
+      unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
     )
   }
 
